The two-column grid sizing goes wrong when the bounded width is smaller than the spacing between the columns. The spacing is subtracted from the width without a lower limit, so a very narrow parent, for instance one in the middle of a resize animation, can get columns with negative sizes. A negative size means nothing to layout and is likely to fail later, far from its cause. In that case both columns should come out empty, with their starts inside the available width. Widths that have room for the spacing must give the same result as today, and an unbounded width must still be rejected.

The grid branch takes the maximum width from the `Bounds`, subtracts one rounded spacing gap and splits the rest into two columns. It checks the width at one end only: `Int.MAX_VALUE` is rejected through `Checks.fail`. At the other end nothing is checked, so `sizeCount` goes negative as soon as the gap is wider than `maxWidth`, and the division and remainder carry that sign into the column sizes.

A width of 5 with a gap of 8 shows it. Today `sizeCount` is -3, and because Kotlin truncates integer division towards zero, `baseSize` is -1 and `extra` is -1. The test `index < extra` is false for both indices, so the sizes are [-1, -1]. With the new lines the available width is held at 0, so the sizes are [0, 0]. The existing example, width 101 with gap 8, still leaves 93 and still gives [47, 46].

The fault is easy to miss just below the limit. With width 7 and gap 8 the difference is -1, which gives `baseSize` 0 and `extra` -1, so the present code returns [0, 0] by luck. The first bad sizes appear when the width is 2 pixels short of the gap: the difference is then -2 and both columns become -1. A test that tries only a width one pixel too small would therefore pass today and prove nothing about the sizes.

I considered failing through `Checks.fail`, as the unbounded case does. That does not fit here. An unbounded width is a mistake in how the grid is nested, and the developer can correct it. A narrow but bounded width is a legitimate constraint that can arise for a single frame while a parent animates or a window is resized, and crashing on it would be worse than drawing nothing. Shrinking the gap to make room for the columns is another option, but it would override the spacing the caller asked for, and there is no obvious rule for how much to shrink it.

The column starts need attention as well. `spacing.arrange` receives the full `maxWidth` and probably steps by its own gap, which the empty columns do not alter. For width 5 and gap 8 it could then put the second column at 8, outside the parent. It may already limit this itself, but that still has to be checked in `arrange`. I prefer not to depend on it, so when the gap exceeds the width I hold each start between 0 and `maxWidth`. A second start of 8 would become 5, and a start that is already inside the range is untouched.

I restrict that correction to the case where the gap is wider than the width. In every other case the values written by `arrange` go into `SlotSizes` exactly as they do now, including whatever a negative gap or an unusual `Spacing` produces. When the gap equals the width, the difference is 0, the sizes are [0, 0] under both the old and the new arithmetic, and the starts are left alone.

The split itself moves into a small private function that takes a width and a gap, so the lower limit sits next to the division it protects and both examples can be documented there. It fills an `IntArray` directly, which makes the intermediate list unnecessary. The constructor comment should also state what a too narrow width yields, because that is where someone setting up a grid looks first. The public signatures do not change, and the model picker screen builds kind 3, whereas the grid constructor passes 10, so that caller is unaffected.

Tests should invoke the grid kind with a gap of 8 and a few widths. Width 101 should give [47, 46] with the starts `arrange` wrote, width 8 should give [0, 0], and widths 5 and 0 should give [0, 0] with both starts inside the width. Width 9 is worth including too, since the single remaining pixel must go to the first column and give [1, 0]. One more case should confirm that an unbounded width still reaches `Checks.fail`.

@@ -69,7 +69,8 @@
 
   /**
    * Builds a kind-10 dispatcher with spacing as target, so invoke computes two grid columns from
-   * it.
+   * it. If the bounded width is smaller than the spacing gap, both columns are empty and their
+   * starts stay within the width.
    */
   constructor(cells: FixedCells, spacing: Spacing) : this(10, spacing)
 
@@ -267,19 +268,19 @@
         }
         val maxWidth = Bounds.maxWidth(constraints.value)
         val spacing = target as Spacing
-        // One spacing gap is subtracted for the two columns. The rest is split evenly, with the
-        // remainder pixel going to the first column, e.g. width 101, gap 8 → 93 → sizes [47, 46].
-        val sizeCount = maxWidth - scope.roundToPx(spacing.spacing())
-        val baseSize = sizeCount / 2
-        val extra = sizeCount % 2
-        val sizeList = ArrayList<Int>(2)
-        for (index in 0 until 2) {
-          sizeList.add((if (index < extra) 1 else 0) + baseSize)
-        }
-        val sizes = sizeList.toIntArray()
+        // One spacing gap lies between the two columns, and the columns share the rest.
+        val gap = scope.roundToPx(spacing.spacing())
+        val sizes = twoColumnSizes(maxWidth, gap)
         val positions = IntArray(sizes.size)
         // arrange writes each column's start into positions, laid out left to right.
         spacing.arrange(scope, maxWidth, sizes, Direction.Ltr, positions)
+        // A gap wider than the grid could push a start past the right edge, so the starts are held
+        // within the width. Wider grids keep the starts exactly as arrange wrote them.
+        if (gap > maxWidth) {
+          for (index in positions.indices) {
+            positions[index] = positions[index].coerceIn(0, maxWidth)
+          }
+        }
         return SlotSizes(sizes, positions)
       }
       11 -> {
@@ -508,4 +509,20 @@
       }
     }
   }
+
+  /**
+   * Splits width minus gap evenly into two column sizes, with the remainder pixel going to the
+   * first column, e.g. width 101, gap 8 → 93 → [47, 46]. A gap wider than width leaves nothing to
+   * share, so both sizes are 0 and never negative, e.g. width 5, gap 8 → [0, 0].
+   */
+  private fun twoColumnSizes(width: Int, gap: Int): IntArray {
+    val available = (width - gap).coerceAtLeast(0)
+    val baseSize = available / 2
+    val extra = available % 2
+    val sizes = IntArray(2)
+    for (index in sizes.indices) {
+      sizes[index] = (if (index < extra) 1 else 0) + baseSize
+    }
+    return sizes
+  }
 }
